Setting only the start or end drawable on a TextView silently resizes the drawables on the other sides: an icon that was given its own bounds jumps back to its intrinsic size. The single-side helpers also cover only start and end, and none of them accepts a size, so drawables with no intrinsic size cannot be used through them. We want to change any subset of the four sides in one step, with an optional pixel size per side, and to have single-side shortcuts for top and bottom too. Sides that the caller does not mention must keep their drawable and current size.

The four single-side helpers, `setStartDrawable`, `setEndDrawable`, `setStartDrawableRes` and `setEndDrawableRes`, share one pattern. They read the current relative drawables, destructure the three sides they want to keep, and pass all four to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The comment in `setStartDrawable` says that top, end and bottom are passed back unchanged. That is true of the references, but not of the bounds.

The cause is the method used for writing. The intrinsic-bounds variant sets the bounds of every drawable it receives, including the three that were only read back to be preserved. If a caller has sized the end icon by hand, a later call that touches only the start icon discards that size. Nothing in the helper's name or documentation warns about this.

Take an end icon with an intrinsic size of 72 by 72 pixels that the caller has given bounds of 0, 0, 40, 40. Today `setStartDrawable(myDrawable)` puts the new start icon in place and also sets the end icon's bounds to 0, 0, 72, 72. With the new lines the end icon keeps 0, 0, 40, 40, and only the start icon gets bounds from its intrinsic size.

The second gap is that no single-side helper accepts a size. A plain colour drawable reports -1 for both intrinsic dimensions, so the present helpers give it bounds of 0, 0, -1, -1 and nothing useful is drawn. Setting the bounds before calling the helper does not help, because the helper overwrites them. A size therefore has to be part of the operation itself.

The smallest repair is to switch the four helpers to `setCompoundDrawablesRelative` and set intrinsic bounds on the new drawable only. That fixes the reset, but it repeats the read-back pattern in four helpers, and in eight once top and bottom are covered. It also leaves no way to change two sides without two writes to the view. I prefer one place that reads the current state, lets the caller replace some sides, and writes the result once.

A configuration block suits this well, because not mentioning a side is a natural way to say that it should be kept. Four nullable parameters cannot express that, since null already has to mean that the side is cleared. So `updateRelativeDrawables` takes a block on `RelativeDrawablesBuilder`, where `start(null)` clears the start side and a side without a call stays as it is. `addTextWatcher` already configures a builder through a receiver block, so this style is familiar here.

The builder copies the array of current drawables and only touches the bounds of a drawable passed to one of its side functions. `updateRelativeDrawables` then makes a single call to `setCompoundDrawablesRelative`, which uses the bounds as they are. Custom bounds with an offset also survive, because the untouched drawable is handed back as the same object without any `setBounds` call.

Each side function takes an optional `widthPx` and `heightPx`. With neither, the drawable gets its intrinsic size, which is what the existing helpers give the side they set. With both, it gets exactly that size. With only one, the other follows the intrinsic aspect ratio: an icon of 96 by 48 pixels with `heightPx = 24` gets a width of 24 * 96 / 48, which is 48. Stretching the icon or rejecting the call would both be less helpful.

The aspect ratio needs a fallback when either intrinsic dimension is not positive, as with the colour drawable. In that case the given dimension is used for both, so `widthPx = 16` produces a 16 by 16 square. For a very elongated drawable the rounded result could be 0, so I clamp it to at least 1 pixel to keep the drawable visible. A size of zero or less from the caller is a mistake, and `require` rejects it before the bounds are changed.

The resource variants keep their present behaviour for a null result from `ResourcesCompat.getDrawable`: the side is cleared rather than kept. I move that comment to the builder's `load` function, where all the resource overloads pass through. The resource is still resolved with the context's theme, so themed drawables keep working.

The existing helpers keep their names and parameter lists, and each becomes a single call into the block. I do not add size parameters to them, because a changed parameter list would alter the compiled signature that Java or already compiled callers may use. Top and bottom get the same pair of shortcuts, one for a drawable and one for a resource id, so all four sides can be handled alike.

One difference is visible to callers, and it is the point of the work. Code that relied on `setStartDrawable` to restore the intrinsic size of another side no longer gets that effect. The same holds for a drawable that was attached with empty bounds: it stays empty until its own side is set. Such code can pass that drawable to its side function without a size, which applies the intrinsic size explicitly.

Bounds belong to the drawable object and not to the side it occupies. If one instance is used for both start and end, sizing it on one side sizes it on the other as well, and the last call wins. Copying drawables behind the caller's back would break identity and running animations, so I document the limit on the builder and leave the choice of separate instances to the caller.

A test should first give the end drawable custom bounds, call each single-side helper for another side, and check that both the instance and the bounds at the end side are unchanged. It should also check that the replaced side gets its intrinsic size when no size is given, that `start(null)` clears only the start side, and that an empty block changes nothing. For sizing, the 96 by 48 case, the square fallback for a drawable without intrinsic size, and the rejection of 0 are the cases worth pinning down.

@@ -1,5 +1,6 @@
 package com.bytedance.base.ext.android
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -11,8 +12,10 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
+import kotlin.math.roundToInt
 
 // ==================== 资源ID扩展方法（无动态代理） ====================
 
@@ -66,6 +69,9 @@
  *     bottom = null
  * )
  * ```
+ *
+ * 四个方向会被一起替换，尺寸一律为固有尺寸。
+ * 只更新部分方向或需要自定义尺寸时，请使用 [updateRelativeDrawables]。
  *
  * @param start 起始位置 Drawable（左侧或右侧，取决于 RTL 设置）
  * @param top 顶部 Drawable
@@ -82,7 +88,37 @@
     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, end, bottom)
 }
 
-// ==================== 快捷方法：只设置起始/结束 Drawable（无动态代理） ====================
+// ==================== 部分更新 Drawable（DSL 风格，无动态代理） ====================
+
+/**
+ * 部分更新相对方向的复合 Drawable（DSL 风格，RTL 支持，无动态代理）
+ *
+ * 用法：
+ * ```
+ * textView.updateRelativeDrawables {
+ *     start(R.drawable.ic_user, widthPx = 48, heightPx = 48)
+ *     top(myDrawable, heightPx = 32)
+ *     end(null)
+ * }
+ * ```
+ *
+ * 📝 设计说明：
+ * - 未在 block 中设置的方向保持原样，包括其当前尺寸（bounds）
+ * - 传入 null 表示清除该方向
+ * - 不指定尺寸时使用固有尺寸；只指定一边时，另一边按固有宽高比计算
+ *
+ * @param block DSL 配置块，用于逐个方向设置 Drawable
+ */
+fun TextView.updateRelativeDrawables(block: RelativeDrawablesBuilder.() -> Unit) {
+    val builder = RelativeDrawablesBuilder(context, TextViewCompat.getCompoundDrawablesRelative(this))
+    builder.block()
+    val (start, top, end, bottom) = builder.build()
+    // The plain setter uses the bounds each drawable already has. The intrinsic-bounds variant
+    // would resize the sides that the block did not touch.
+    TextViewCompat.setCompoundDrawablesRelative(this, start, top, end, bottom)
+}
+
+// ==================== 快捷方法：只设置单个方向的 Drawable（无动态代理） ====================
 
 /**
  * 只设置起始位置的 Drawable（RTL 支持，无动态代理）
@@ -91,12 +127,11 @@
  * ```
  * textView.setStartDrawable(myDrawable)
  * ```
+ *
+ * 新 Drawable 使用固有尺寸，其他方向的 Drawable 及其尺寸保持不变。
  */
 fun TextView.setStartDrawable(drawableStart: Drawable) {
-    // The current relative drawables are read first so top, end and bottom are passed back
-    // unchanged and only the start side is replaced.
-    val (_, top, end, bottom) = TextViewCompat.getCompoundDrawablesRelative(this)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawableStart, top, end, bottom)
+    updateRelativeDrawables { start(drawableStart) }
 }
 
 /**
@@ -106,31 +141,63 @@
  * ```
  * textView.setEndDrawable(myDrawable)
  * ```
+ *
+ * 新 Drawable 使用固有尺寸，其他方向的 Drawable 及其尺寸保持不变。
  */
 fun TextView.setEndDrawable(drawableEnd: Drawable) {
-    // Same pattern as setStartDrawable: the other three sides are read back so only the end side
-    // changes.
-    val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(this)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, drawableEnd, bottom)
+    updateRelativeDrawables { end(drawableEnd) }
+}
+
+/**
+ * 只设置顶部的 Drawable（无动态代理）
+ *
+ * 用法：
+ * ```
+ * textView.setTopDrawable(myDrawable)
+ * ```
+ */
+fun TextView.setTopDrawable(drawableTop: Drawable) {
+    updateRelativeDrawables { top(drawableTop) }
+}
+
+/**
+ * 只设置底部的 Drawable（无动态代理）
+ *
+ * 用法：
+ * ```
+ * textView.setBottomDrawable(myDrawable)
+ * ```
+ */
+fun TextView.setBottomDrawable(drawableBottom: Drawable) {
+    updateRelativeDrawables { bottom(drawableBottom) }
 }
 
 /**
  * 设置起始位置的 Drawable（资源ID版本）
  */
 fun TextView.setStartDrawableRes(@DrawableRes drawableRes: Int) {
-    val (_, top, end, bottom) = TextViewCompat.getCompoundDrawablesRelative(this)
-    // The result type is nullable; if it is null, the start side is cleared rather than kept.
-    val startDrawable = ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, startDrawable, top, end, bottom)
+    updateRelativeDrawables { start(drawableRes) }
 }
 
 /**
  * 设置结束位置的 Drawable（资源ID版本）
  */
 fun TextView.setEndDrawableRes(@DrawableRes drawableRes: Int) {
-    val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(this)
-    val endDrawable = ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, endDrawable, bottom)
+    updateRelativeDrawables { end(drawableRes) }
+}
+
+/**
+ * 设置顶部的 Drawable（资源ID版本）
+ */
+fun TextView.setTopDrawableRes(@DrawableRes drawableRes: Int) {
+    updateRelativeDrawables { top(drawableRes) }
+}
+
+/**
+ * 设置底部的 Drawable（资源ID版本）
+ */
+fun TextView.setBottomDrawableRes(@DrawableRes drawableRes: Int) {
+    updateRelativeDrawables { bottom(drawableRes) }
 }
 
 // ==================== 输入过滤扩展方法（无动态代理） ====================
@@ -304,3 +371,97 @@
     // two independent watchers.
     return watcher
 }
+
+// ==================== 复合 Drawable 构建器 ====================
+
+/**
+ * 复合 Drawable 的 DSL 构建器，配合 [updateRelativeDrawables] 使用
+ *
+ * 尺寸单位为像素，必须大于 0。
+ * 尺寸保存在 Drawable 实例上：同一实例用于多个方向时，最后一次设置的尺寸对所有方向生效。
+ */
+class RelativeDrawablesBuilder internal constructor(
+    private val context: Context,
+    current: Array<Drawable?>
+) {
+    // Entries are in start, top, end, bottom order. A side that is never set keeps the drawable
+    // it had, and its bounds are not touched.
+    private val drawables: Array<Drawable?> = current.copyOf()
+
+    /** 设置起始位置的 Drawable，null 表示清除 */
+    fun start(drawable: Drawable?, @Px widthPx: Int? = null, @Px heightPx: Int? = null) {
+        place(START, drawable, widthPx, heightPx)
+    }
+
+    /** 设置起始位置的 Drawable（资源ID版本） */
+    fun start(@DrawableRes drawableRes: Int, @Px widthPx: Int? = null, @Px heightPx: Int? = null) {
+        place(START, load(drawableRes), widthPx, heightPx)
+    }
+
+    /** 设置顶部的 Drawable，null 表示清除 */
+    fun top(drawable: Drawable?, @Px widthPx: Int? = null, @Px heightPx: Int? = null) {
+        place(TOP, drawable, widthPx, heightPx)
+    }
+
+    /** 设置顶部的 Drawable（资源ID版本） */
+    fun top(@DrawableRes drawableRes: Int, @Px widthPx: Int? = null, @Px heightPx: Int? = null) {
+        place(TOP, load(drawableRes), widthPx, heightPx)
+    }
+
+    /** 设置结束位置的 Drawable，null 表示清除 */
+    fun end(drawable: Drawable?, @Px widthPx: Int? = null, @Px heightPx: Int? = null) {
+        place(END, drawable, widthPx, heightPx)
+    }
+
+    /** 设置结束位置的 Drawable（资源ID版本） */
+    fun end(@DrawableRes drawableRes: Int, @Px widthPx: Int? = null, @Px heightPx: Int? = null) {
+        place(END, load(drawableRes), widthPx, heightPx)
+    }
+
+    /** 设置底部的 Drawable，null 表示清除 */
+    fun bottom(drawable: Drawable?, @Px widthPx: Int? = null, @Px heightPx: Int? = null) {
+        place(BOTTOM, drawable, widthPx, heightPx)
+    }
+
+    /** 设置底部的 Drawable（资源ID版本） */
+    fun bottom(@DrawableRes drawableRes: Int, @Px widthPx: Int? = null, @Px heightPx: Int? = null) {
+        place(BOTTOM, load(drawableRes), widthPx, heightPx)
+    }
+
+    internal fun build(): Array<Drawable?> = drawables
+
+    // The result type is nullable; if it is null, the side is cleared rather than kept.
+    private fun load(@DrawableRes drawableRes: Int): Drawable? =
+        ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
+
+    private fun place(side: Int, drawable: Drawable?, widthPx: Int?, heightPx: Int?) {
+        require(widthPx == null || widthPx > 0) { "widthPx must be positive: $widthPx" }
+        require(heightPx == null || heightPx > 0) { "heightPx must be positive: $heightPx" }
+        if (drawable != null) {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            val width = widthPx
+                ?: heightPx?.let { scale(it, intrinsicWidth, intrinsicHeight) }
+                ?: intrinsicWidth
+            val height = heightPx
+                ?: widthPx?.let { scale(it, intrinsicHeight, intrinsicWidth) }
+                ?: intrinsicHeight
+            drawable.setBounds(0, 0, width, height)
+        }
+        drawables[side] = drawable
+    }
+
+    // Derives the missing dimension from the given one. A drawable without an intrinsic size has
+    // no aspect ratio, so it becomes a square.
+    private fun scale(size: Int, numerator: Int, denominator: Int): Int {
+        if (numerator <= 0 || denominator <= 0) return size
+        return (size.toFloat() * numerator / denominator).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val START = 0
+        const val TOP = 1
+        const val END = 2
+        const val BOTTOM = 3
+    }
+}
